The review step of a CSV import grades each geocoded row HIGH, LOW or NO_MATCH, but the grade does not say what caused it. A row can be LOW because its search text is missing or too short, or because its point is an outlier, and each needs a different correction from the user. NO_MATCH likewise covers both an invalid row and a failed lookup. Let callers ask the quality calculator for the cause through explainQuality(result), with the matching grade available from the answer. calculateQuality must keep returning exactly the grades it returns now.

Today calculateQuality turns a GeocodeRowResult into a bare RowGeocodeQuality. The when has four branches: a provided location gives HIGH, a success goes on to a private helper, and both a no-match result and an invalid row give NO_MATCH. Inside the helper a null waypoint also gives NO_MATCH, a search text that is null or at most three characters long gives LOW, and then the outlier detector chooses between LOW and HIGH. Every one of those decisions is known at the moment it is taken and lost as soon as the value is returned.

The loss matters most for LOW. A row whose search text is "12A" needs a fuller address, while a row with a long address and a point the detector flags probably needs its match checked against the rest of the import. Both arrive at the caller as the same LOW. Recomputing the cause outside the class would mean repeating the length limit and getting at a detector that is private, so the answer has to come from here.

I want a small enum of causes, each carrying the grade it leads to, and explainQuality returning one of its values. calculateQuality then becomes the quality of that answer. The obvious alternative is a second method with its own when beside the existing one, but then the two could drift apart: someone raises the length limit in one and the explanation contradicts the grade. Tying the grade to the cause in the enum leaves a single set of decisions. Widening RowGeocodeQuality with extra values is worse still, because any code that compares against HIGH, LOW or NO_MATCH would have to learn about them.

Six causes cover the paths: LOCATION_PROVIDED and PLAUSIBLE_MATCH for HIGH, SHORT_SEARCH_TEXT and OUTLIER for LOW, NO_MATCH and INVALID_ROW for NO_MATCH. A success without a waypoint shares the NO_MATCH cause with a plain no-match result, since for the person reviewing the row both mean that no point was found. I also let a missing search text share SHORT_SEARCH_TEXT with a short one; the present condition treats them together, the remedy is the same, and the comment on the enum value says so.

Take a success with a waypoint and the search text "12A". Its length is 3, so the present code returns LOW before it reaches the detector. With the change explainQuality gives SHORT_SEARCH_TEXT, whose quality is LOW, and calculateQuality still gives LOW. Now take the search text "Main Street 5" on a row the detector reports as an outlier: today that is LOW again, indistinguishable from the first, whereas explainQuality gives OUTLIER, and calculateQuality remains at LOW. If the detector does not flag that row, the cause is PLAUSIBLE_MATCH and the grade is HIGH, as now.

The order of the checks has to stay. A row that has both a short text and a remote point is reported only as SHORT_SEARCH_TEXT, because the length check returns first and the detector is not asked. That is acceptable, since one cause is enough to send the user to the row, and it also means the lazily built detector is still created only when a row gets past the length check.

Existing use is unaffected. FileImportReviewManager builds the calculator from the import result and stores what calculateQuality returns as the row's geocodeQuality; the name, parameter and return type it relies on stay the same. Since the private helper will return a cause instead of a grade, I rename it to explainMatchQuality, and the header comment, which describes the dispatch and names that helper, has to follow.

Tests should pin each cause together with its grade: all four result types, a success with a null waypoint, a null text, and texts of three and four characters so the boundary is fixed from both sides. For each of them calculateQuality should equal the quality of explainQuality. A short text on an outlying row deserves its own case, because it is the only one of these tests that pins which cause wins.

@@ -1,6 +1,7 @@
 /*
  * Grades each geocoded import row as HIGH, LOW or NO_MATCH for the review screen. calculateQuality
- * dispatches on the kind of result and sends successful matches through calculateMatchQuality.
+ * returns the grade alone, explainQuality the check that settled it. explainQuality dispatches on
+ * the kind of result and sends successful matches through explainMatchQuality.
  * That step checks the length of the row's search text and then asks an outlier detector, which is
  * built lazily from every row result in the import.
  */
@@ -13,6 +14,18 @@
 internal class FileImportGeocodeQualityCalculator(
     csvImportResult: CsvImportResult
 ) {
+
+    /** The check that settled a row's grade, together with the grade it leads to. */
+    enum class QualityReason(val quality: RowGeocodeQuality) {
+        LOCATION_PROVIDED(RowGeocodeQuality.HIGH),
+        PLAUSIBLE_MATCH(RowGeocodeQuality.HIGH),
+
+        // Also covers a row that has no search text at all.
+        SHORT_SEARCH_TEXT(RowGeocodeQuality.LOW),
+        OUTLIER(RowGeocodeQuality.LOW),
+        NO_MATCH(RowGeocodeQuality.NO_MATCH),
+        INVALID_ROW(RowGeocodeQuality.NO_MATCH)
+    }
 
     private val outlierDetector: GeoPointOutlierDetector by lazy {
         // Expects params to be a map whose values are GeocodeRowResult; rows without a result
@@ -29,39 +42,47 @@
     }
 
     fun calculateQuality(result: GeocodeRowResult): RowGeocodeQuality {
-        val quality: RowGeocodeQuality = when (result) {
+        return explainQuality(result).quality
+    }
+
+    /**
+     * Tells why a row gets its grade. Only the first check that applies is reported, so a row with
+     * a short search text is never reported as an outlier.
+     */
+    fun explainQuality(result: GeocodeRowResult): QualityReason {
+        val reason: QualityReason = when (result) {
             is GeocodeRowResult.LocationProvidedCsvRowGeocodeResult -> {
-                RowGeocodeQuality.HIGH
+                QualityReason.LOCATION_PROVIDED
             }
 
             is GeocodeRowResult.SuccessCsvRowGeocodeResult -> {
-                calculateMatchQuality(result)
+                explainMatchQuality(result)
             }
 
             is GeocodeRowResult.NoMatchCsvRowGeocodeResult -> {
-                RowGeocodeQuality.NO_MATCH
+                QualityReason.NO_MATCH
             }
 
             is GeocodeRowResult.InvalidRowCsvRowGeocoderResult -> {
-                RowGeocodeQuality.NO_MATCH
+                QualityReason.INVALID_ROW
             }
         }
-        return quality
+        return reason
     }
 
-    private fun calculateMatchQuality(result: GeocodeRowResult.SuccessCsvRowGeocodeResult): RowGeocodeQuality {
+    private fun explainMatchQuality(result: GeocodeRowResult.SuccessCsvRowGeocodeResult): QualityReason {
         if (result.geocodeResult.waypoint == null) {
-            return RowGeocodeQuality.NO_MATCH
+            return QualityReason.NO_MATCH
         }
         val searchText = result.row.fullAddress() ?: result.row.addressLine1()
         // A search text of three characters or fewer, such as "12A", is graded LOW without
         // consulting the outlier detector.
         if (searchText == null || searchText.length <= 3) {
-            return RowGeocodeQuality.LOW
+            return QualityReason.SHORT_SEARCH_TEXT
         }
         return when {
-            outlierDetector.isOutlier(result.row.id) -> RowGeocodeQuality.LOW
-            else -> RowGeocodeQuality.HIGH
+            outlierDetector.isOutlier(result.row.id) -> QualityReason.OUTLIER
+            else -> QualityReason.PLAUSIBLE_MATCH
         }
     }
 }
